An operation log entry carries only a numeric code, and nothing says which area of the app that code belongs to. The codes do not form clean blocks: finishing an order is 150 while other order codes run from 10 to 19, and a login has two codes. Anyone wanting all order or account entries must keep their own list. Let callers ask which area a code or entry belongs to, and pick one area's entries from a list in their existing order. Both login codes count as account activity, and unrecognised codes as unknown. Stored entries must keep their form.

RecordModel keeps the operation as a bare int in type, starting at 0, and getType hands that int back untouched. The header says the codes are grouped into numeric ranges by area, but that grouping lives only in prose and in the numbering. No member turns a code into an area, so the grouping is something a reader knows and a program does not.

The comment on AllVisitType already admits the trouble. ORDER_FINISH is 150 while the order block is 10 to 19, so the obvious test for an order, 10 <= type < 20, quietly loses the finishing step. The album and media codes, 70 to 76, sit between other ranges. A login may be 3 or 1001, and the comment can only warn that a query has to name the right one.

A caller that wants all order activity therefore has to spell out the list of codes itself, and so does the next caller. Two such lists drift apart as codes are introduced, and the failure is silent: an entry is simply missing from a result. The knowledge belongs beside the codes, so I want it in this class.

Ranges inside the class are the first alternative, since the codes look like blocks. I decide against them. They would need an exception for 150 straight away, and they would also claim numbers that mean nothing yet, so a code invented later inside a block would be filed by accident. A switch that names each constant is longer, but it says exactly what is known, and the compiler rejects the same code appearing in two areas.

The second alternative is to renumber the stray codes so that ranges work. That is out of the question, because type is part of a serializable bean and entries may already be stored or sent with the present numbers. For the same reason I do not keep the area in a field. It follows entirely from type, so storing it would change the serialized form and allow the two to disagree after setType.

For the areas themselves I use a second nested interface of int constants, AllVisitArea, in the manner of AllVisitType. An enum would be stricter: with plain ints somebody can pass the operation code 10 where an area is expected, and it would be read as COMMENT. Still, the file speaks in int constants throughout, and a lone enum beside them would be the odd piece. Naming the parameter area and stating in its comment where the value comes from is a fair trade.

Three entry points cover the need. areaOf takes a raw code and is static, since a caller may hold a number without an entry. isInArea asks the question of one entry. filterByArea takes a list and returns the matching entries. That last one is worth having because the main presenter already obtains a List<RecordModel> from the record manager, so a list is the shape in which entries really travel.

I avoid a no-argument getArea on purpose. Some JSON libraries build their output from getters, and I have not checked which one, if any, handles these entries. A plain getter could slip an extra property into whatever is sent. isInArea takes an argument and areaOf is static, so neither looks like a bean property, and the question does not arise.

Some codes need a judgement. Both logins go under ACCOUNT, together with APP_EVENT_LOGOUT, because somebody asking about account activity does not care which path recorded it; APP keeps the general foreground event, the background event and errors. VIEW_CANCEL goes with orders, and VIEW_REFUND with payment, next to coupons and settlement. SOS_VIEW stays with orders, whose block it shares. Albums and media describe the service side, so they join SERVICE.

Taking code 150 as an example, the range test works out as 10 <= 150 < 20, which is false, and the finished order is missed. With areaOf the same 150 matches AllVisitType.ORDER_FINISH and gives AllVisitArea.ORDER, which is 3. Given a list whose entries have types 18, 150 and 1001, filterByArea for ORDER returns the first two in that order, and for ACCOUNT it returns only the third. Code 3 also gives ACCOUNT, so the two logins finally meet.

At the edges, a fresh entry has type 0 and falls to the default branch, giving UNKNOWN. So does any number outside the known codes, such as 24 or a negative value. I prefer that to an exception, since setType accepts anything and a log reader should not fail over an odd entry. Asking for UNKNOWN is therefore a useful query too: it finds entries nobody classified. The nav area code sets type 0, so such entries do exist.

The area can be no better than the code that was recorded. The dynamic order binder sets type 1000, the general foreground event, so its entry is filed under APP and not under ORDER. Correcting that would mean changing what gets recorded, which is a separate matter, and guessing from the remark text would be fragile. I leave callers as they are.

filterByArea builds a new ArrayList and never touches the list it is given. That matters because the manager may be handing out its live list, which is worth checking, and removing entries from it would lose log data. The entries themselves are shared, not copied. An empty input or an area without matches gives an empty list. I add no special treatment for a null list, in keeping with a class whose accessors do no checks.

The comments have to follow. The one on AllVisitType should point to areaOf in place of range tests, say that a query by area finds both logins, and warn that a fresh code needs its own case. The best guard for that warning is a test that walks the fields of AllVisitType by reflection and asserts that every one except UNKNOWN has an area other than UNKNOWN. Beyond that, tests should pin 150 to ORDER, 3 and 1001 to ACCOUNT, 24 to UNKNOWN, and check that filtering keeps the order and leaves the source list unchanged.

@@ -2,11 +2,15 @@
  * Holds one operation log entry as a serializable bean: the id of the object acted on, an int
  * operation code, a free-text remark and the time as a string. The nested AllVisitType interface
  * lists the operation codes for type, grouped into numeric ranges by area, such as orders,
- * payment, messages, comments and service objects. Accessors store values directly with no checks.
+ * payment, messages, comments and service objects. AllVisitArea names the areas themselves, and
+ * areaOf, isInArea and filterByArea sort codes and entries by them. Accessors store values
+ * directly with no checks.
  */
 package com.belrilix.app.services.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordModel implements Serializable {
     private static final long serialVersionUID = -6540916130211779502L;
@@ -16,6 +20,9 @@
      * unless a setter was given null.
      */
     protected String id = "";//操作对象id
+    /**
+     * An AllVisitType code. Its area is worked out by areaOf on request and never stored.
+     */
     protected int type = 0;//操作分类
     protected String remark = "";//标志：具体操作说明，方便翻日志
     /**
@@ -39,6 +46,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry's type belongs to the given AllVisitArea value.
+     */
+    public boolean isInArea(int area) {
+        return areaOf(type) == area;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -53,6 +67,104 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Maps an AllVisitType code to its AllVisitArea value. The codes are named one by one because
+     * the numeric blocks have strays; a code that is not named here gives UNKNOWN.
+     */
+    public static int areaOf(int type) {
+        switch (type) {
+            case AllVisitType.APP_EVENT:
+            case AllVisitType.APP_ERROR:
+            case AllVisitType.BACKGROUD_EVENT:
+                return AllVisitArea.APP;
+            case AllVisitType.APP_EVENT_LOGIN:
+            case AllVisitType.APP_EVENT_LOGOUT:
+            case AllVisitType.SMS_CODE:
+            case AllVisitType.USER_REGISTER:
+            case AllVisitType.USER_LOGIN:
+            case AllVisitType.AUTH_IDCARD:
+            case AllVisitType.AUTH_QUALIFICATION:
+                return AllVisitArea.ACCOUNT;
+            case AllVisitType.ORDER_VIEW:
+            case AllVisitType.SOS_VIEW:
+            case AllVisitType.ORDER_NEW:
+            case AllVisitType.ORDER_MODIFY:
+            case AllVisitType.ORDER_CANCEL:
+            case AllVisitType.ORDER_DELETE:
+            case AllVisitType.ORDER_INTO_NEW:
+            case AllVisitType.ORDER_EXIT_NEW:
+            case AllVisitType.ORDER_ACCEPT:
+            case AllVisitType.ORDER_DECLINE:
+            case AllVisitType.ORDER_FINISH:
+            case AllVisitType.VIEW_CANCEL:
+                return AllVisitArea.ORDER;
+            case AllVisitType.PAY_INTO:
+            case AllVisitType.PAY_EXIT:
+            case AllVisitType.PAY_FINISH:
+            case AllVisitType.VIEW_REFUND:
+            case AllVisitType.COUPON_ISSUE:
+            case AllVisitType.SETTLEMENT:
+                return AllVisitArea.PAYMENT;
+            case AllVisitType.VIEW_SERVICER:
+            case AllVisitType.VIEW_SERVICE_PROJECT:
+            case AllVisitType.VIEW_SERVICE_KIND:
+            case AllVisitType.VIEW_CATEGORY:
+            case AllVisitType.ALBUM_ADD:
+            case AllVisitType.ALBUM_DELETE:
+            case AllVisitType.MEDIA_ADD:
+            case AllVisitType.MEDIA_DELETE:
+                return AllVisitArea.SERVICE;
+            case AllVisitType.SERVICE_OBJECT_ADD:
+            case AllVisitType.SERVICE_OBJECT_MODIFY:
+            case AllVisitType.SERVICE_OBJECT_DELETE:
+            case AllVisitType.SERVICE_OBJECT_REMOVE:
+            case AllVisitType.SERVICE_OBJECT_VIEW:
+                return AllVisitArea.SERVICE_OBJECT;
+            case AllVisitType.VIEW_DYNAMIC:
+            case AllVisitType.VIEW_ARTICLE:
+            case AllVisitType.VIEW_ADVERTISEMENT:
+            case AllVisitType.VIEW_NURSE_COMMUNITY:
+            case AllVisitType.VIEW_SHOPPING_MALL:
+                return AllVisitArea.CONTENT;
+            case AllVisitType.ADDRESS_ADD:
+            case AllVisitType.ADDRESS_MODIFY:
+            case AllVisitType.ADDRESS_DELETE:
+            case AllVisitType.ADDRESS_REMOVE:
+                return AllVisitArea.ADDRESS;
+            case AllVisitType.MESSAGE_READ:
+            case AllVisitType.MESSAGE_DELETE:
+            case AllVisitType.MESSAGE_CLEAR:
+                return AllVisitArea.MESSAGE;
+            case AllVisitType.COMMENT_ADD:
+            case AllVisitType.COMMENT_MODIFY:
+            case AllVisitType.COMMENT_VIEW:
+            case AllVisitType.COMMENT_REPLY:
+            case AllVisitType.COMMENT_DELETE:
+                return AllVisitArea.COMMENT;
+            case AllVisitType.LIKES:
+            case AllVisitType.LIKES_CANCEL:
+            case AllVisitType.DISLIKES:
+            case AllVisitType.DISLIKES_CANCEL:
+            case AllVisitType.SHARE:
+                return AllVisitArea.REACTION;
+            default:
+                return AllVisitArea.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a new list of the entries in the given AllVisitArea, in their original order.
+     */
+    public static List<RecordModel> filterByArea(List<RecordModel> records, int area) {
+        List<RecordModel> result = new ArrayList<>();
+        for (RecordModel record : records) {
+            if (record.isInArea(area)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,9 +181,10 @@
      * Interface fields are implicitly public static final. Every code below is distinct, so type
      * alone identifies the operation. ORDER_FINISH (150) lies outside the 10 to 19 order block,
      * and the album and media codes (70 to 76) sit between other ranges, so a range test such as
-     * 10 <= type < 20 does not catch every order code. A login can be recorded as USER_LOGIN (3)
-     * or as APP_EVENT_LOGIN (1001); these are different codes, so queries by type must name the
-     * right one.
+     * 10 <= type < 20 does not catch every order code; use areaOf instead. A login can be recorded
+     * as USER_LOGIN (3) or as APP_EVENT_LOGIN (1001); these are different codes, so queries by type
+     * must name the right one, while a query for the ACCOUNT area finds both. A new code also needs
+     * a case in areaOf, or its area is UNKNOWN.
      */
     public interface AllVisitType {
 
@@ -227,4 +340,23 @@
         int BACKGROUD_EVENT = 100000;
 
     }
+
+    /**
+     * Areas that areaOf sorts the AllVisitType codes into. These are not operation codes and must
+     * not be passed to setType.
+     */
+    public interface AllVisitArea {
+        int UNKNOWN = 0;//未知
+        int APP = 1;//系统事件与错误
+        int ACCOUNT = 2;//账号：注册、登录、登出、认证
+        int ORDER = 3;//订单
+        int PAYMENT = 4;//支付、退款、优惠券、结算
+        int SERVICE = 5;//服务人员、服务项目、护理图集和视频
+        int SERVICE_OBJECT = 6;//服务对象
+        int CONTENT = 7;//动态、文章、广告、社区、商城
+        int ADDRESS = 8;//地址
+        int MESSAGE = 9;//消息
+        int COMMENT = 10;//评论
+        int REACTION = 11;//点赞、点踩、分享
+    }
 }
